In the flip-widget configuration sheet, an item whose widget view is not available yet gives a row with a title and a delete button but nothing where the widget belongs. The row has a placeholder, but binding always hides it, so the user cannot tell a pending widget from a broken one.

Show the placeholder in any widget row that has no widget view, at the size the widget gets by default. Once the view exists, the row should swap it in when it is next bound or comes back on screen. Rows that already have their view should look as they do today.

Binding a widget row today sets the title and the delete listeners, empties the container, hides `placeholderView` unconditionally and then looks for a widget view. The lookup runs only when the sheet's views list has more entries than `position`. When it does not, nothing else happens: the container has just been emptied and the placeholder has just been hidden.

The comment above that condition states the gap plainly: the views list may be shorter than the item list, and rows without a view stay empty with the placeholder still hidden. So this is a known state with no presentation. The row binding already carries a view meant for it, and these lines only ever set it to `GONE`.

Take three items and two views. At position 1 the check is 2 > 1, so the view is detached from any old parent and added. At position 2 the check is 2 > 2, which is false, so the row ends up with its title, its delete button and an empty container. With the new behaviour position 1 goes the same way as before, and position 2 gets a visible placeholder.

Making the placeholder visible is not quite enough. An empty container may well collapse, and I do not want to rely on whatever size the row layout gives the placeholder, because the list would then jump when the real view lands. The widget view's default size is already computed here: preview width less the row's side margins and the RecyclerView's side padding, and preview height less the vertical margins and vertical padding. The placeholder should use the same figures.

With numbers: a 600 by 400 preview, row margins of 8 on every side, RecyclerView padding of 16 left and right and 4 top and bottom. The width is 600 - 16 - 32 = 552 and the height is 400 - 16 - 8 = 376. A widget view without layout params gets 552 by 376 today and still does. The placeholder for position 2 now gets 552 by 376 as well, instead of being hidden.

To keep those two from drifting apart I put the arithmetic in one helper, `createPreviewParams`, which reads the margins from the row's own layout params. That is safe at bind time because the params are written back to the row before the content is chosen. The helper returns centred `FrameLayout` params, which the widget view takes as they are. The placeholder only borrows the width and height and keeps its own params object, since its parent may not be a `FrameLayout`.

Where the placeholder sits matters too. Binding calls `removeAllViews` on the container, so if the layout nests the placeholder inside it, the first bind detaches it for good and making it visible would show nothing. It is probably a sibling, but I would rather not depend on that. After clearing the container, `showPlaceholder` checks whether the placeholder still has a parent and adds it to the container only if it has none. Either arrangement then works, and its params are set after that point, when it certainly has some.

The next question is how a pending row becomes a filled one. A fresh bind covers it, because binding looks the view up again each time. But RecyclerView can keep a row that has scrolled just off screen and bring it back without binding it, so the placeholder could outlive the wait. Overriding `onViewAttachedToWindow` closes that hole: a widget row that still shows its placeholder repeats the lookup when it is attached, and swaps the view in if there is one.

I considered a public method for the sheet to call whenever a view arrives. It would update a row that never leaves the screen, but it only helps if the sheet is changed to call it, and the existing notify methods already do that job through a rebind. Checking on attach needs nothing from outside. The cost is that a row which stays on screen the whole time waits for its next bind, and I accept that limit.

The attach check is narrow on purpose. It ignores holders that are not `WidgetItemHolder`, holders whose adapter position is `NO_POSITION`, such as a row on its way out after a removal, and rows whose placeholder is not visible. A row that already has its widget is therefore never touched there, and no view gets pulled from one row to another merely through scrolling. Right after a bind that found no view, the attach callback usually finds none either and leaves the placeholder alone.

Both paths share `showWidgetView`, which keeps the existing order: clear the container, hide the placeholder, detach the view from its old parent, give it a size only if it has no layout params, then add it. Keeping the detach step matters because `addView` throws when the view still has a parent. Keeping the params check means a view that arrives with its own size still keeps it, so the placeholder can differ in size from such a view.

The lookup itself moves into `findWidgetView`, which returns null when the list is too short. That has one side effect worth stating: a null entry inside the list fails today at `widgetView.getParent()`, and from now on it is treated as a view that is not there yet and gets the placeholder. For a row waiting on its widget that is the sensible reading, and no row that works today changes because of it.

The surroundings need little. The class comment should describe the placeholder, and the remark that the holder's binding is kept for `onBindViewHolder` has to mention the attach callback too. The sheet constructs the adapter with itself, and the click listeners reach back through `bottomSheet`; the constructor and that field are untouched, so those uses compile and behave as they do now.

A test should bind position 2 with three items and two views and assert that the placeholder is visible, has a parent and measures 552 by 376 with the numbers above. It should then add the third view, call the attach callback on the same holder while its adapter position is valid, and assert that the view sits in the container and the placeholder is `GONE`. Two more cases are worth having: rebinding a filled row to a position without a view must clear the old widget, and a view with its own layout params must keep them. The look of the placeholder next to the title and delete button still has to be checked on a device.

@@ -3,7 +3,9 @@
  * followed by a trailing add button. The item count and view types come from the bottom sheet's
  * widget item list: positions inside the list are type 0, and the extra last position is type 1.
  * Binding sizes rows to the sheet's preview width and height minus margins and RecyclerView
- * padding, and moves the matching widget view from the sheet's views list into the row. The
+ * padding, and moves the matching widget view from the sheet's views list into the row. A row
+ * without a widget view shows a placeholder of the default widget size; the view replaces it on
+ * the next bind, or when the row is attached to the window again. The
  * recyclerView field is set in onAttachedToRecyclerView and must be set before binding, because
  * the size math reads its padding.
  */
@@ -46,6 +48,22 @@
    @Override
    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+      // A row can come back on screen without a new bind, so one that still shows its placeholder
+      // checks again whether its widget view has arrived.
+      if (holder instanceof WidgetItemHolder) {
+         WidgetItemHolder holder1 = (WidgetItemHolder)holder;
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION && holder1.binding.placeholderView.getVisibility() == View.VISIBLE) {
+            View widgetView = findWidgetView(position);
+            if (widgetView != null) {
+               showWidgetView(holder1, widgetView);
+            }
+         }
+      }
    }
 
    @Override
@@ -90,35 +108,17 @@
          // Writing the params back attaches a freshly created default to the row.
          itemView.setLayoutParams(params);
          TextView txt = binding.titleText;
-         ViewGroup container = binding.widgetContainer;
          View deleteButton = binding.deleteButton;
          txt.setText(widgetItem.title);
          deleteButton.setOnClickListener(new ActionClickListener3(1, this, holder1));
          deleteButton.setOnLongClickListener(new ItemLongClickListener());
-         // Clears any widget view left from an earlier binding of this recycled row before the
-         // current one is added.
-         container.removeAllViews();
-         binding.placeholderView.setVisibility(View.GONE);
-         // The views list may be shorter than the item list; rows without a view stay empty, with
-         // the placeholder still hidden.
-         if (FlipWidgetConfigBottomSheet.getViews(bottomSheet).size() > position) {
-            View widgetView = FlipWidgetConfigBottomSheet.getViews(bottomSheet).get(position);
-            // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // so it is detached from wherever it was shown before.
-            ViewGroup viewParent = (ViewGroup)widgetView.getParent();
-            if (viewParent != null) {
-               viewParent.removeView(widgetView);
-            }
-
-            // Size is set only the first time; a view that already has params keeps them. Unlike
-            // the add button, this height also subtracts the RecyclerView's vertical padding.
-            if (widgetView.getLayoutParams() == null) {
-               FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(bottomSheet) - params.leftMargin - params.rightMargin - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(), FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(bottomSheet) - params.topMargin - params.bottomMargin - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
-               params9.gravity = Gravity.CENTER;
-               widgetView.setLayoutParams(params9);
-            }
-
-            container.addView(FlipWidgetConfigBottomSheet.getViews(bottomSheet).get(position));
+         // The views list may be shorter than the item list; a row without a view shows the
+         // placeholder instead.
+         View widgetView = findWidgetView(position);
+         if (widgetView != null) {
+            showWidgetView(holder1, widgetView);
+         } else {
+            showPlaceholder(holder1);
          }
       }
 
@@ -140,7 +140,7 @@
          } catch (Exception e) {
          }
          WidgetItemHolder itemHolder = new WidgetItemHolder(itemBinding.root);
-         // Binding kept on the holder for onBindViewHolder to read.
+         // Binding kept on the holder for onBindViewHolder and onViewAttachedToWindow to read.
          itemHolder.binding = itemBinding;
          return itemHolder;
       } else {
@@ -153,4 +153,60 @@
          return addHolder;
       }
    }
+
+   // Returns null when the sheet has no widget view for the position yet.
+   private View findWidgetView(final int position) {
+      if (FlipWidgetConfigBottomSheet.getViews(bottomSheet).size() > position) {
+         return FlipWidgetConfigBottomSheet.getViews(bottomSheet).get(position);
+      }
+      return null;
+   }
+
+   private void showWidgetView(final WidgetItemHolder holder, final View widgetView) {
+      ViewGroup container = holder.binding.widgetContainer;
+      // Clears any widget view left from an earlier binding of this recycled row.
+      container.removeAllViews();
+      holder.binding.placeholderView.setVisibility(View.GONE);
+      // A view can have only one parent, and addView throws IllegalStateException otherwise,
+      // so it is detached from wherever it was shown before.
+      ViewGroup viewParent = (ViewGroup)widgetView.getParent();
+      if (viewParent != null) {
+         viewParent.removeView(widgetView);
+      }
+
+      // Size is set only the first time; a view that already has params keeps them.
+      if (widgetView.getLayoutParams() == null) {
+         widgetView.setLayoutParams(createPreviewParams(holder.itemView));
+      }
+
+      container.addView(widgetView);
+   }
+
+   private void showPlaceholder(final WidgetItemHolder holder) {
+      ViewGroup container = holder.binding.widgetContainer;
+      View placeholder = holder.binding.placeholderView;
+      container.removeAllViews();
+      // Clearing the container also detaches a placeholder that is laid out inside it.
+      if (placeholder.getParent() == null) {
+         container.addView(placeholder);
+      }
+
+      // Only the size is taken over, so the placeholder keeps the params type of its own parent.
+      FrameLayout.LayoutParams previewParams = createPreviewParams(holder.itemView);
+      ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+      params.width = previewParams.width;
+      params.height = previewParams.height;
+      placeholder.setLayoutParams(params);
+      placeholder.setVisibility(View.VISIBLE);
+   }
+
+   // Unlike the add button, this height also subtracts the RecyclerView's vertical padding.
+   private FrameLayout.LayoutParams createPreviewParams(final View itemView) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+      int width = FlipWidgetConfigBottomSheet.getWidgetPreviewWidth(bottomSheet) - params.leftMargin - params.rightMargin - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      int height = FlipWidgetConfigBottomSheet.getWidgetPreviewHeight(bottomSheet) - params.topMargin - params.bottomMargin - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+      FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(width, height);
+      previewParams.gravity = Gravity.CENTER;
+      return previewParams;
+   }
 }
